Comment screens always open on the "All" tab. A caller that wants to land on the user's own comments or collected comments has no way to ask for it, so the user has to tap across every time. Callers should be able to pass the starting tab as an int intent extra, "startPage": 0 for all, 1 for mine, 2 for collected. When the extra is missing or out of range, the screen should still open on "All".

Right now onCreate runs initView, initViewPager and initAnimation and then stops. The pager therefore shows page 0, and initView has already painted the "All" label red. Nothing reads the launching intent. The only code that moves the pager is onClick on a label and the share result in onActivityResult, which jumps to page 1. A caller that opens this screen to show "my comments" gets the wrong tab.

I want the starting page to be something the caller can choose. It should travel as an intent extra, because that is how the screen is started. I'll keep the key in a public constant so callers don't mistype it. I'm calling it "startPage" rather than reusing "curPage": that key already carries the per-fragment "All"/"My"/"Collection" strings, and one name meaning two things would be confusing. The value is the page index, 0, 1 or 2, which matches the order of list and the labels.

The move itself should go through the pager and not repaint anything by hand. setCurrentItem already triggers onPageSelected, and that listener recolours the three labels and animates the underline from the offset for currPosition. If I coloured labels or positioned the underline separately, I would duplicate that switch and it could drift out of step. Order matters here. The call has to come after initAnimation, because onPageSelected reads first and second, and before initAnimation those are still 0. I use setCurrentItem(page, false) so the pages don't visibly scroll on launch. The underline still gets the 300 ms slide from onPageSelected, which is acceptable and shows the user where they landed.

There are a few edge cases. Page 0 needs no action, since the pager is already there and reselecting the current page fires no onPageSelected. Negative values, and values at or beyond list.size(), are ignored so that bad input falls back to today's behaviour. When savedInstanceState is not null, the activity is being recreated and the pager should restore the page it was on, so in that case I skip the extra entirely. Otherwise a rotation would yank the user back to the launch tab. Callers that pass nothing, such as the existing launch from the market screen, get the default of 0 and see exactly what they see today.

Two examples make this concrete. Suppose startPage is 2 on a 1080px screen. Today the screen shows "All" in red with the underline at 0. With the change, onPageSelected(2) runs with currPosition 0, builds TranslateAnimation(0, 720, 0, 0), paints "Collect" ticket_red and the others black, and sets currPosition to 2. Suppose instead startPage is 5. Both before and after, the screen shows "All" with no animation. A test should pin down both of these. It should also check that a recreated activity keeps the page it restored rather than the extra.

@@ -66,6 +66,12 @@
      */
     private int currPosition=0; // 当前选择页面
 
+    /**
+     * Intent extra (int) naming the page to open on: 0 for all comments, 1 for mine, 2 for
+     * collected. A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,23 @@
         initView();
         initViewPager();
         initAnimation();
+        // On a fresh start open the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Selects the requested start page without scrolling the pages. onPageSelected still
+     * recolours the labels and slides the underline, so this must run after initAnimation has
+     * set the offsets. Page 0 is already shown and values outside the list are ignored.
+     */
+    private void showStartPage(int page){
+        if (page <= 0 || page >= list.size()){
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     /** 初始化控件 **/
